In the lottery help list, prize rows do not treat amounts alike. Gift and cash amounts carry a positive sign, while coin and diamond amounts show the bare number beside their small icon. In a mixed list, two rewards of the same kind of event therefore read differently, and a screen has no way to ask for a uniform look. Let a screen opt in to signed coin and diamond amounts, and read back the current choice. Changing it should also refresh rows already displayed. Screens that do not opt in must keep today's text, and the icons should stay as they are.

The adapter picks the presentation of a prize row from prizeType, and the comment above that switch states the rule: gift and cash amounts go through addPositiveSign, coin and diamond amounts show the raw value next to a small icon. In the coin and diamond cases that means item.prizeNum is handed straight to tvHelpCoin. The difference is fixed per case, and the only constructor takes no arguments, so a screen that wants every reward to read as a gain has nothing to set.

I want this to be a choice and not a new default. The existing comment describes the raw value as intended, and the small icon arguably already says that something was won. HelpRewardFragment creates the adapter with the no-argument constructor, so that constructor has to stay and has to keep producing what it produces now. A boolean that starts out false gives exactly that: nobody who ignores it notices anything.

A setter suits this better than a constructor parameter. The adapter is a long-lived object held in a field by its fragment, and a setter lets the screen decide after creation or change its mind later. The price is that rows already bound would keep their old text, so the setter has to trigger a rebind itself. I call notifyDataSetChanged, which the adapter inherits, and only when the value really changes, so that setting the same value again costs no rebind. A small getter goes with it so the screen can read the state back without keeping its own copy.

The sign itself should come from StringUtils.addPositiveSign, since the goal is for coins and diamonds to look the same as gifts and cash. Concatenating a plus by hand in two cases would risk a second format that drifts from the first. Whatever that method does with an empty amount or one that already has a sign then applies equally to all four prize types. I have not confirmed its handling of those inputs, so that still has to be checked, but consistency is the point here.

Both the coin and the diamond case need the same decision, so I put it in one private method that takes the text view and the item and sets the text one way or the other. Keeping the setText call inside that method also means each branch passes on its value just as the adapter does today, without my having to assume a common type for the two results. The icon calls stay in the switch, because they differ between the cases and are not part of this option.

Take a coin row with prizeType 2 and prizeNum "50". Today the view shows "50" beside the small coin icon. With the option off it still shows "50". With it on, the view shows what addPositiveSign returns for "50", which going by its name is probably "+50", and the coin icon remains. A diamond row with prizeType 4 and prizeNum "3" behaves the same way: "3" today and by default, probably "+3" once the screen opts in, with the small diamond icon in place either way.

Recycled rows need no extra care. The coin and diamond cases set the text on every bind, whichever way the option stands, so a view coming back from another prize type cannot keep a stale amount. The setter must run on the main thread, because it notifies the list, and I say so in its comment. The comment over the switch and the description at the top of the file also have to mention the option, otherwise the statement about raw coin and diamond values would no longer be true in every case.

A test should pin down the default first: coin and diamond rows show prizeNum unchanged on a fresh adapter, and the getter returns false. Then, with the option on, both should equal addPositiveSign of the same amount and still carry their small icons. It is also worth checking that turning the option on notifies observers once, that setting the same value again notifies nobody, and that turning it off restores the raw text on the next bind.

@@ -2,7 +2,8 @@
  * Binds rows of a lottery help list, choosing what each row shows from the item's type. Types 1
  * and 2 and any unknown type show only the name with a fixed icon. Type 3 shows the helper's name,
  * a circular avatar and the item name as a description. Type 4 shows the prize name, the
- * description and a prize amount whose sign, small icon and large icon follow prizeType.
+ * description and a prize amount whose sign, small icon and large icon follow prizeType. Coin and
+ * diamond amounts are signed only when setSignAllAmounts is on.
  */
 package com.pritatec.android.core.ui.activity.adapter;
 
@@ -19,8 +20,37 @@
 
 public class LotteryHelpAdapter extends BaseQuickAdapter<HelpListBean, BaseViewHolder> {
 
+    // When true, coin and diamond amounts get the same positive sign as gift and cash amounts.
+    private boolean mSignAllAmounts = false;
+
     public LotteryHelpAdapter() {
         super(R.layout.item_lottery_help);
+    }
+
+    /**
+     * Chooses whether coin and diamond amounts are signed like gift and cash amounts. Off by
+     * default, which shows their raw value. A change binds the displayed rows again, so call this
+     * on the main thread.
+     */
+    public void setSignAllAmounts(boolean signAllAmounts) {
+        if (mSignAllAmounts == signAllAmounts) {
+            return;
+        }
+        mSignAllAmounts = signAllAmounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSignAllAmounts() {
+        return mSignAllAmounts;
+    }
+
+    // Sets the amount of a prize that has a small icon, signed or raw as the option asks.
+    private void setIconAmount(AppCompatTextView tvHelpCoin, HelpListBean item) {
+        if (mSignAllAmounts) {
+            tvHelpCoin.setText(StringUtils.addPositiveSign(item.prizeNum));
+        } else {
+            tvHelpCoin.setText(item.prizeNum);
+        }
     }
 
     @Override
@@ -57,7 +87,8 @@
                 AppCompatTextView tvHelpCoin = helper.getView(R.id.tvHelpCoin);
                 int prizeType = item.prizeType;
                 // Gift and cash amounts go through addPositiveSign and show no small icon. Coin
-                // and diamond amounts show the raw value next to a small coin or diamond icon.
+                // and diamond amounts show a small coin or diamond icon next to the raw value, or
+                // next to the signed value when mSignAllAmounts is set.
                 switch (prizeType) {
                     //1礼品2袁宝3现金4钻石
                     case 1://礼品
@@ -67,7 +98,7 @@
                         break;
                     case 2://袁宝
                         tvHelpCoin.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_coin_small, 0, 0, 0);
-                        tvHelpCoin.setText(item.prizeNum);
+                        setIconAmount(tvHelpCoin, item);
                         helper.setImageResource(R.id.ivHelpIcon, R.mipmap.icon_panel_coin);
                         break;
                     case 3://现金
@@ -77,7 +108,7 @@
                         break;
                     case 4://钻石
                         tvHelpCoin.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_panel_diamond_small, 0, 0, 0);
-                        tvHelpCoin.setText(item.prizeNum);
+                        setIconAmount(tvHelpCoin, item);
                         helper.setImageResource(R.id.ivHelpIcon, R.mipmap.icon_panel_diamond);
                         break;
                     default:
